A spot message carries a title, a content text and a sub-text, but nothing meant for the expanded view of a notification. The code that builds notifications therefore fills the expanded "big text" with the same short content text, so a message can never show more once expanded. The message should accept an optional longer text from the server. When the server sends none, or sends an empty one, the message should fall back to the content text. Callers need to be able to tell the two cases apart. The longer text must also survive being passed through a Parcel.

Today the class binds ten JSON keys through Moshi: content_text, id, link, max_trigger_times, min_interval_in_millis, sub_text, title, valid_from_date, valid_time_ranges_by_date and valid_until_date. It also writes the same ten values into a Parcel in a fixed order. Of the text fields, only contentText is meant as the body of the message. The notification code uses contentText for both the "message" key and the "big_text" key of its custom keys, so the expanded view is a copy of the collapsed one. The model has no place for a longer text, and that is the gap. The caller can only reuse what it has.

I want a new optional field, bound from the JSON key big_text. That name matches the key the notification code already uses. It is also snake_case like every other key here, and it sorts before content_text, so the field goes first in the alphabetical run of declarations. Moshi leaves a field untouched when its key is absent. Older server responses without big_text will therefore leave bigText null, and nothing about the existing keys changes.

The main question is what the getter should return when no big text exists. I could return the raw field and make every caller write its own fallback. But the one caller I know of already wants "content text unless something better exists", and having that rule in one place keeps it the same everywhere. So getBigText returns bigText when it is non-null and non-empty, and contentText otherwise. I treat the empty string like null because an empty expanded text would be worse than the short one: the notification would look blank once opened. A separate hasBigText reports whether the message carries its own non-empty text. This lets a caller decide, for example, to skip the expanded style entirely when the two texts would be identical. Without it, the fallback would hide that information.

Two examples. A message whose JSON has content_text "Sale today" and no big_text key has bigText null. getBigText gives "Sale today" and hasBigText gives false. If the same message also has big_text "Sale today: 20% off all drinks until 6 pm", getBigText gives that longer string and hasBigText gives true. A big_text of "" behaves like the first case. getContentText keeps returning "Sale today" in every case, because its body does not change.

The setter stores whatever it is given, including null. The getter's fallback makes null or empty safe, so the setter needs no extra handling. Its doc comment should say that passing null or an empty string restores the fallback.

The Parcel side needs the most care. The constructor and writeToParcel must agree exactly on order. The header comment already warns that a new field must go into both at the same position. I put bigText last in both, after minIntervalInMillis. That keeps every existing value at its current position and leaves the time-range list where the comments say it is. The value is written with writeValue and read with readValue, cast to String, just like link, title and the other strings. writeValue handles null by writing a null marker, and readValue hands that back as null, so a message without big text round-trips as null, not as an empty string.

The comments have to follow. The writeToParcel doc says "the ten values", which becomes false, so it changes to eleven and mentions that the big text comes last. The file header lists the keys and describes the shared order. It should name the optional big text and note its position at the end, so the next person adding a field sees the full order. The comment inside the constructor about readList sitting between validUntilDate and maxTriggerTimes stays true, because nothing moves around it. I add a short comment at the new readValue line saying it is last because writeToParcel writes it last.

I considered placing bigText next to contentText in the Parcel order, since the two belong together. That would move every value after it. Nothing requires that, and it makes mistakes in the paired methods easier. Appending is the smaller, safer choice. A Parcel here carries the object between components of the same build and is not persisted, so extending it is fine.

Nothing else in this class depends on the new field. The callers that read getContentText, getSubText, getMaxTriggerTimes, the dates and the time ranges keep getting the same values. Code that iterates messages or keys them by getMessageId is unaffected. The notification code is left alone for now. Switching its "big_text" entry to getBigText is the natural next step elsewhere. Until then, behaviour stays exactly as it is today.

A test should cover four things. First, the JSON binding: big_text present, absent and empty, checking getBigText and hasBigText in each case. Second, a Parcel round-trip with a non-null big text, checking that it and every other field, especially maxTriggerTimes and minIntervalInMillis after the list, come back unchanged. Third, a round-trip with a null big text, checking that it stays null and hasBigText stays false. Fourth, that setBigText(null) after a non-empty value makes getBigText return the content text again.

@@ -1,9 +1,10 @@
 /*
  * Carries one spot message as Moshi binds it from snake_case keys: id, title, text, sub-text,
- * link, a max trigger count, a minimum interval in milliseconds, and validity dates plus per-date
- * time ranges. Dates stay as strings and the count and interval as plain longs; nothing here
- * parses or checks them. writeToParcel and the Parcel constructor share one order, with the
- * time-range list in the middle, so a new field must go into both at the same position.
+ * an optional big text, link, a max trigger count, a minimum interval in milliseconds, and
+ * validity dates plus per-date time ranges. Dates stay as strings and the count and interval as
+ * plain longs; nothing here parses or checks them. writeToParcel and the Parcel constructor share
+ * one order, with the time-range list in the middle and the big text last, so a new field must go
+ * into both at the same position.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class SpotMessage implements Parcelable {
+
+    /**
+     * Longer text for the expanded view of a notification. Optional: when the server leaves out
+     * big_text, Moshi leaves this null and getBigText falls back to the content text.
+     */
+    @Json(name = "big_text")
+    private String bigText;
 
     @Json(name = "content_text")
     private String contentText;
@@ -67,8 +75,24 @@
         in.readList(validTimeRanges, (DateValidTimeRanges.class.getClassLoader()));
         maxTriggerTimes = (Long) in.readValue((Long.class.getClassLoader()));
         minIntervalInMillis = (Long) in.readValue((Long.class.getClassLoader()));
-    }
-
+        // Read last because writeToParcel writes it last; a missing big text comes back as null.
+        bigText = (String) in.readValue((String.class.getClassLoader()));
+    }
+
+    /**
+     * Returns the big text if the message carries a non-empty one, and the content text
+     * otherwise, so the expanded view never shows less than the collapsed one.
+     */
+    public String getBigText () {
+        return hasBigText() ? bigText : contentText;
+    }
+    /**
+     * Tells whether the message carries its own non-empty big text, as opposed to falling back
+     * to the content text.
+     */
+    public boolean hasBigText () {
+        return bigText != null && !bigText.isEmpty();
+    }
     public String getContentText () {
         return contentText;
     }
@@ -103,6 +127,13 @@
         return validUntilDate;
     }
 
+    /**
+     * Stores the big text as given; null or empty makes getBigText fall back to the content
+     * text again.
+     */
+    public void setBigText (String bigText) {
+        this.bigText = bigText;
+    }
     public void setContentText (String contentText) {
         this.contentText = contentText;
     }
@@ -144,8 +175,8 @@
     }
 
     /**
-     * Writes the ten values in the order the Parcel constructor reads them; writeList writes each
-     * time-range entry with writeValue.
+     * Writes the eleven values in the order the Parcel constructor reads them, ending with the big
+     * text; writeList writes each time-range entry with writeValue.
      */
     @Override
     public void writeToParcel (Parcel dest, int flags) {
@@ -159,6 +190,7 @@
         dest.writeList(validTimeRanges);
         dest.writeValue(maxTriggerTimes);
         dest.writeValue(minIntervalInMillis);
+        dest.writeValue(bigText);
     }
 
     /**
